The event filter tells its listener that active events exist before the filtered list has been saved and before history has been updated. A screen that reloads inside the callback can therefore show the old list. When nothing is left, the order is different again. A filter object also carries events and its listener over from one run to the next, so a second run can save duplicates or report to the wrong screen.

Make every run stand on its own, and call the listener only after the filtered list and history are handled, whatever the outcome. The reported true or false values stay as they are.

The main fault is one of order. When at least one event survives the filter, the present code calls listener.onFilterEvent(true) and only then calls DbUtility.saveFilteredEvents. All of this happens on a background thread, so nothing holds the listener back: if it posts to the main thread and reads the stored events there, it races the save. Sometimes it gets the fresh list and sometimes the previous one.

The other two outcomes behave differently. When every event goes to history, or when there are no events at all, the list is saved first and the listener is told false afterwards. So the callback means "stored" in two cases and "about to be stored" in the third, and the third is the one where there is something to draw. History comes later still: sendEventsToHistory runs after the callback in both paths that have events. A screen showing history has no moment at which it can safely refresh.

The second fault is where the working data lives. The filtered list, the history list, the context and the listener are all fields of the object, created once and never cleared. The thread adds to those fields. One object used for one run gets away with this, but nothing in filterEventsOnBgThread says that this is a rule, and a second call on the same object quietly breaks it.

Take three stored events: A and C are active, and B is an expired pass that is neither a leave nor an out pass. On a first run the present code builds a filtered list of A, C and a history list of B, calls onFilterEvent(true), saves A, C, and sends B to history. If the same object runs again and the database still returns A, B and C, the filtered list grows to A, C, A, C and the history list to B, B, and those are what gets passed on. With lists that belong to the run, the second pass again ends with A, C and B, and the listener hears true only after both have been handled.

A second example shows the state contradicting itself. Suppose the first run finds only A, and by the next run on the same object the database returns nothing. The present code takes the branch for zero events, saves filterEventsList, which still holds A, and reports false. The saved list says one event and the callback says none. The comment in that branch promises an empty list, which holds only for an object whose earlier runs, if any, added nothing to the filtered list. With a fresh list per run, an empty list is saved and false is reported, so the two agree.

The callers I know of, the adapters and SplashScreenActivity, create a new FilterEventUtility right before they start it, so the carried-over lists are probably a trap rather than something users meet today. The early callback is different, because it affects a brand new object just as much. I want to fix both together, since the order is easiest to make plain once the data is local to the run.

For the state, clearing the lists at the start of each run is the obvious smaller step, but it is not enough. Two calls in quick succession on one object give two live threads, and clearing in the second would empty the lists while the first is still filling or saving them. The context and listener fields have the same weakness: the second call overwrites them, so the first run would report to the second screen. Local lists in filter, with the context and listener handed to the thread when it is created, remove the sharing altogether. The helpers that send to history and mark passes expired then take the context they need as an argument.

For the order, I could simply swap the two lines in the branch with surviving events. That would leave three places that save and three that notify, with history still trailing behind the callback. All three outcomes really do the same work: save the filtered list, send whatever is in the history list, then report whether the filtered list has anything in it. One sequence after the loop says exactly that. The value passed is the negation of filterEventsList.isEmpty(), which is true in the branch that reports true today and false in the other two.

The zero-event case needs no branch of its own at the end. The size check still guards the loop, so both lists stay empty, the save receives an empty list, sendEventsToHistory does nothing because it checks the size first, and the listener gets false. I keep that check around the loop as it is, because the rules for what counts as expired, deleted or an out pass are not at issue here. Passes are also still marked expired inside the loop, before anything is saved.

There is a cost to waiting. The callback now arrives after the history step as well, so a screen that advances on it waits slightly longer when something has expired. It also means that if saving or sending to history throws, the listener is not called, whereas today it may already have heard true. I think that is the right way round, because a success signal for a list that failed to store is misleading. Whether EventHistoryUtility_New finishes its work before returning still has to be checked; if it starts work elsewhere, the callback follows the hand-over rather than the final write.

The entry point keeps its behaviour for callers. The signature is the same, the call still returns before any result is known, and the cast to FilterEventListener stays outside the try, so an unsuitable context still throws ClassCastException to the caller. The cast result simply goes into a local variable. I leave the history list a CopyOnWriteArrayList, since the receiver may iterate over it in a way that relies on that. The Javadoc that says the context is stored has to change, and the callback deserves a sentence about when and on which thread it comes.

This does not make separate filter objects wait for each other. Two adapters that each start their own run can still overlap and read the same stored events. That is how it works now, and solving it means deciding which run should win, which is a different question from keeping one run's data together.

Tests should pin down the sequence first: with one active and one expired event, a listener that records what is stored at the moment of the callback should already find the filtered list saved and the expired event handed to history, along with the value true. The same check with only expired events, and with none, should give false after the save. Then one object should run twice over unchanged data and save the same number of events both times, and two calls with different listeners should each report to their own.

@@ -13,57 +13,59 @@
  * and reports the result back to the listener
  * */
 public class FilterEventUtility{
-    private List<Sync_RqProcessResponseModel.AppEventBean> appEvents=new ArrayList<>();
-
-    //Stores the final filtered events
-    private List<Sync_RqProcessResponseModel.AppEventBean> filterEventsList=new ArrayList<>();
-
-    //Stores expired and deleted events separately
-    private List<Sync_RqProcessResponseModel.AppEventBean> tempHistoryList=new CopyOnWriteArrayList<>();
-
-    private Context context;
-
-    private FilterEventListener listener;
-
     public interface FilterEventListener{
+        /**
+         * Called off the main thread at the end of a run, after the filtered events are saved and
+         * the expired and deleted ones are sent to history. isEventsFiltered is true when at least
+         * one event is left in the filtered list.
+         */
         void onFilterEvent(boolean isEventsFiltered);
     }
 
     /**
-     * Stores the context and starts filtering on a new thread, returning before any result is
-     * known. The context must implement FilterEventListener.
+     * Starts filtering on a new thread, returning before any result is known. The context must
+     * implement FilterEventListener.
+     * Every call is a run of its own with its own lists and listener, so the same object can be
+     * used again, even while an earlier run is still going on.
      */
     public void filterEventsOnBgThread(Context context){
-        this.context=context;
         // This cast runs outside the try, so a context that is not a FilterEventListener throws
         // ClassCastException to the caller.
-        listener=(FilterEventListener) context;
+        FilterEventListener listener=(FilterEventListener) context;
         try{
-            Thread filterThread=new FilterEventThread(context);
+            Thread filterThread=new FilterEventThread(context,listener);
             filterThread.start();
         }catch (Exception ignored){ }
     }
 
     private class FilterEventThread extends Thread{
         Context threadContext;
+        FilterEventListener threadListener;
 
-        FilterEventThread(Context context){
+        FilterEventThread(Context context,FilterEventListener listener){
             threadContext=context;
+            threadListener=listener;
         }
 
         @Override
         public void run() {
             super.run();
-            filter(threadContext);
+            filter(threadContext,threadListener);
         }
     }
 
     /**
      * Runs on FilterEventThread, so onFilterEvent is always called off the main thread.
      */
-    private void filter(Context context){
+    private void filter(Context context,FilterEventListener listener){
+        //Stores the final filtered events of this run
+        List<Sync_RqProcessResponseModel.AppEventBean> filterEventsList=new ArrayList<>();
+
+        //Stores expired and deleted events of this run separately
+        List<Sync_RqProcessResponseModel.AppEventBean> tempHistoryList=new CopyOnWriteArrayList<>();
+
         //Gets all the events from Local Database
-        appEvents= DbUtility.getAppEventsList(context);
+        List<Sync_RqProcessResponseModel.AppEventBean> appEvents= DbUtility.getAppEventsList(context);
 
         //Checks if events are available..
         if(appEvents.size()!=0){
@@ -76,7 +78,7 @@
                     if (appEvent.getData().getIsOutPass() != 1) {
                         tempHistoryList.add(appEvent);
                         // A deleted event that is not a leave is also marked Expired here.
-                        passExpired(appEvent);
+                        passExpired(context,appEvent);
                         continue;
                     }
                 }
@@ -85,29 +87,18 @@
                 // filtered list.
                 filterEventsList.add(appEvent);
             }
+        }
 
-            //If events are available the listener is told so and they are saved
-            if(!filterEventsList.isEmpty()){
-                // The listener is notified before the filtered list is saved and before history is
-                // updated.
-                listener.onFilterEvent(true);
-                DbUtility.saveFilteredEvents(context,filterEventsList);
-            }else{
-                //If no events are available the listener is told so
-                DbUtility.saveFilteredEvents(context,filterEventsList);
-                listener.onFilterEvent(false);
-            }
+        // An empty list is saved too, both when there were no events and when every event went to
+        // history.
+        DbUtility.saveFilteredEvents(context,filterEventsList);
+        sendEventsToHistory(context,tempHistoryList);
 
-            sendEventsToHistory();
-        }else{
-            // An empty list is saved here too, as in the branch above when every event
-            // went to history.
-            DbUtility.saveFilteredEvents(context,filterEventsList);
-            listener.onFilterEvent(false);
-        }
+        // The listener comes last, so whatever it reads back already reflects this run.
+        listener.onFilterEvent(!filterEventsList.isEmpty());
     }
 
-    private void sendEventsToHistory() {
+    private void sendEventsToHistory(Context context,List<Sync_RqProcessResponseModel.AppEventBean> tempHistoryList) {
 
         if(tempHistoryList.size()>0) {
             EventHistoryUtility_New eventHistoryUtility_new = new EventHistoryUtility_New();
@@ -115,7 +106,7 @@
         }
     }
 
-    private void passExpired(Sync_RqProcessResponseModel.AppEventBean appEventBean) {
+    private void passExpired(Context context,Sync_RqProcessResponseModel.AppEventBean appEventBean) {
 
         // Leaves are never marked expired, and an event already marked Expired is not modified
         // again.
